The update messages built from a version check leave out what the user most needs and sometimes say the wrong thing. The new version number is stored but never shown in either message. The HTML message always says the application is outdated, even when the check reported it as current. When the web address setting is missing, that message points the user to a link that reads "null". The styled text also ignores italic in the default label font. Both messages should name the new version when it is known and follow the status. The HTML message should drop the web-portal sentence when no address is configured.

Versao carries three values from the version check: status, novaVersao and urlDownload. GedService fills them from the server response, and two methods turn them into text for the user. getMensagemAtualizacao gives "Aplicativo atualizado." for a true status. For a false status it gives a two-line outdated notice followed by an HTML fragment with the download address. getMensagemAtualizacaoHtml builds a whole HTML page, styled inline from the default JLabel font, that explains how to get the new version.

The first gap is that novaVersao is set but never read outside its getter and toString. A user told that "a nova versão" is available cannot tell which version that is. The value is already parsed from the response, so the messages should use it. It can be null or blank if the server leaves it out, so it should appear only when it has content.

The second gap is that getMensagemAtualizacaoHtml ignores status. Its comment says so openly, but that makes the two methods disagree. For the same object with status true, the plain method says the application is current while the HTML method says it is outdated and offers a download. Any caller that shows the HTML form after a successful check gives the wrong message. I want the HTML form to follow status as the plain one does. A true status should give the same up-to-date sentence, wrapped in the same styled body so it looks like the rest of the interface.

The third gap is the web-portal sentence. It calls Config.getProperty("ged.web.url") twice and pastes the result into both the href and the visible link text. If the property is not set, that is probably null, and string concatenation turns it into "null". The user then sees "acesse null" with a dead link. I will read the property once into a local variable. Config.getProperty is already concatenated into strings, so it probably returns a String. When the value is null or blank, I replace that sentence with a shorter one that only asks the user to copy the address below. The address line with urlDownload stays in both cases.

While splitting the HTML method, I move the font-to-CSS code into a private estiloFonte method, so the method body is about the message and not the styling. The existing order stays: font-family, font-weight, then font-size. The one addition is font-style:italic; at the end, only when the label font is italic. A non-italic font therefore gives exactly the style string it gives today. I considered writing font-style:normal every time for symmetry with font-weight. I rejected it because it changes the style of every existing page for no visible gain.

For the version number I add a small trechoNovaVersao helper. It returns an empty string when novaVersao is null or blank, and otherwise a space followed by the trimmed value. Both messages insert it right after "A nova versão" or "Para baixar a nova versão". With no version the sentences read exactly as they do now. I keep the plain message's layout as it is, including the \n separators and the trailing <html> fragment. A dialog that splits lines probably relies on that last line starting with <html> to render the link.

As an example, take status false, novaVersao "2.1.0" and urlDownload set to some address. Today the plain message's second line reads "A nova versão esta disponível para download no seguinte link: ". After the change it reads "A nova versão 2.1.0 esta disponível para download no seguinte link: ". Now take status true with ged.web.url unset. Today getMensagemAtualizacaoHtml returns the full outdated page, including "acesse <a href='null'>null</a>". After the change it returns the styled body with only "Aplicativo atualizado.<br/><br/>". With status false and the property unset, the page keeps the "clique aqui" link and the final address line. The middle sentence becomes "Se o link não funcionar, copie o endereço abaixo e cole no seu navegador para iniciar o download:".

The getters, setters and method names stay the same, so GedService and the desktop class compile unchanged. The field layout stays too, so serialization is not affected. Both method comments need rewriting: the HTML one no longer "always builds the outdated notice", and both now mention novaVersao. The class-level comment still describes a plain message ending in an HTML link and a styled HTML page, so it can stay.

A test should cover status true and false for both methods, and novaVersao as null, blank and padded, checking that no stray space appears. It should also check getMensagemAtualizacaoHtml with ged.web.url set and unset, and that the style string has font-style only for an italic font.

@@ -43,36 +43,68 @@
     }
 
     /**
-     * A true status yields the short up-to-date text. A false status yields the outdated notice
-     * with urlDownload appended inside an HTML fragment.
+     * A true status yields the short up-to-date text. A false status yields the outdated notice,
+     * naming novaVersao when it is known, with urlDownload appended inside an HTML fragment.
      */
     public String getMensagemAtualizacao() {
         if (status) {
             return "Aplicativo atualizado.";
         } else {
-            return "Este aplicativo esta desatualizado.\nA nova versão esta disponível para download no seguinte link: \n<html><body><a href=''>" + urlDownload + "</a></body></html>";
+            return "Este aplicativo esta desatualizado.\nA nova versão" + trechoNovaVersao() + " esta disponível para download no seguinte link: \n<html><body><a href=''>" + urlDownload + "</a></body></html>";
         }
     }
 
     /**
-     * Always builds the outdated notice, whatever status holds. It copies the default JLabel font
-     * into inline CSS so the HTML matches other Swing text; a bold 12-point font, for instance,
-     * adds font-weight:bold;font-size:12pt;. The web address comes from the ged.web.url
-     * configuration property.
+     * Builds a styled HTML page that follows status: a true status yields the up-to-date text, a
+     * false status yields the outdated notice, naming novaVersao when it is known. It copies the
+     * default JLabel font into inline CSS so the HTML matches other Swing text; a bold 12-point
+     * font, for instance, adds font-weight:bold;font-size:12pt;, and an italic font also adds
+     * font-style:italic;. The web address comes from the ged.web.url configuration property, and
+     * the sentence that points to it is left out when that property is not set.
      */
     public String getMensagemAtualizacaoHtml() {
+        StringBuilder html = new StringBuilder("<html><body style=\"" + estiloFonte() + "\">");
+        if (status) {
+            html.append("Aplicativo atualizado.<br/><br/>");
+            return html.append("</body></html>").toString();
+        }
+        html.append("Este aplicativo esta desatualizado.<br/><br/>");
+        html.append("Para baixar a nova versão" + trechoNovaVersao() + " <a href='" + urlDownload + "'>clique aqui.</a><br/><br/>");
+        String urlWeb = Config.getProperty("ged.web.url");
+        if (urlWeb != null && !urlWeb.trim().isEmpty()) {
+            html.append("Se o link não funcionar, acesse <a href='" + urlWeb + "'>" + urlWeb + "</a> e baixe a ultima versão,");
+            html.append("<br/>ou copie o endereço abaixo e cole no seu navegador para iniciar o download:");
+        } else {
+            html.append("Se o link não funcionar, copie o endereço abaixo e cole no seu navegador para iniciar o download:");
+        }
+        html.append("<br/><a href='#'>" + urlDownload + "</a><br/><br/>");
+        return html.append("</body></html>").toString();
+    }
+
+    /**
+     * Inline CSS copied from the default JLabel font: family, weight and size, plus the style when
+     * the font is italic.
+     */
+    private String estiloFonte() {
         JLabel label = new JLabel();
         Font font = label.getFont();
         StringBuffer style = new StringBuffer("font-family:" + font.getFamily() + ";");
         style.append("font-weight:" + (font.isBold() ? "bold" : "normal") + ";");
         style.append("font-size:" + font.getSize() + "pt;");
-        return "<html><body style=\"" + style + "\">"
-                + "Este aplicativo esta desatualizado.<br/><br/>"
-                + "Para baixar a nova versão <a href='" + urlDownload + "'>clique aqui.</a><br/><br/>"
-                + "Se o link não funcionar, acesse <a href='" + Config.getProperty("ged.web.url") + "'>" + Config.getProperty("ged.web.url") + "</a> e baixe a ultima versão,"
-                + "<br/>ou copie o endereço abaixo e cole no seu navegador para iniciar o download:"
-                + "<br/><a href='#'>" + urlDownload + "</a><br/><br/>"
-                + "</body></html>";
+        if (font.isItalic()) {
+            style.append("font-style:italic;");
+        }
+        return style.toString();
+    }
+
+    /**
+     * The new version preceded by a space, or an empty text when novaVersao is not known.
+     */
+    private String trechoNovaVersao() {
+        if (novaVersao == null || novaVersao.trim().isEmpty()) {
+            return "";
+        }
+        return " " + novaVersao.trim();
     }
 
     @Override
